Once BadgeWobbler shows a badge, it wobbles every three seconds until the badge is replaced or `stop` is called, and `stop` also removes the badge. A host that goes off screen for a while must therefore either keep an unseen animation running or lose its badge and build it again.

Let the host call `pause` to halt the wobble with the badge left in place, and `resume` to carry on. Resuming soon after a wobble should keep the three-second rhythm rather than replay at once. A badge shown during a pause should stay still until `resume`. Hosts that never pause should notice no difference.

The loop has only two states today. `startLoop` subscribes to `Observable.interval(0, 3000, TimeUnit.MILLISECONDS)`, hops to the main thread and calls `wobble(view)` on every tick. The ways to end it are showing a badge with a new value, which tears the old badge and loop down, and `stop()`, whose comment says it stops the loop and removes the badge. No call ends the movement and keeps the image.

That is awkward for a host that is only temporarily out of sight. Nothing in `startLoop` looks at whether the container is visible, so the ticks keep arriving and each one starts another rotation. If the host calls `stop()` instead, it has to call `showBadge` again with the same value and anchor just to get back to where it was. FoodieWheelView creates its `BadgeWobbler` with itself as the container and already calls `showBadge`, `removeBadge` and `stop`, so an explicit pair of calls fits the way this class is driven.

I add `pause()` and `resume()` as public methods. `pause()` sets a `paused` flag and disposes `loopSubscription`, and it leaves `badge` alone. `resume()` clears the flag and starts the loop again on the image held in `badge`, if there is one. The alternative is to have the class watch the container's window state and pause by itself. I prefer the explicit calls, because being attached to a window does not mean being on screen, and the host knows better when it is hidden.

The flag is needed because disposing the subscription is not enough on its own. `showBadge` does its work in a posted block that ends by calling `startLoop(image)`. If the host pauses and a badge arrives afterwards, or if the posted block simply runs after the pause, that call would start the movement again. So `showBadge` starts the loop only when `paused` is false. The badge is still added, positioned and stored, and it stays at rest until `resume()` picks it up.

The next question is when the first wobble after `resume()` should play. With the present initial delay of 0, every resume would trigger a wobble immediately. A host that is covered and uncovered quickly would make the badge twitch each time. Worse, a resume that comes within the 400 ms of rotation described in the comment would start a second rotation while the first is still running, and both would set the same property on the same view.

I therefore record when the latest wobble started, in `lastWobbleAt`, and derive the initial delay from it. The delay is the period minus the time since that wobble, and never less than 0. With `lastWobbleAt` still null, the delay is 0. Because the loop then continues on its old schedule, the next wobble starts no sooner than a full period after the previous one, apart from ordinary scheduling jitter, and a 400 ms rotation is long finished by then. A fixed delay on resume would also avoid the overlap, but it would make the badge wait even after a long absence.

Take a badge whose loop starts at 0 ms, so it wobbles at 0, 3000 and 6000 ms. Suppose the host goes away at 7000 ms and comes back at 8000 ms. With the present code it would call `stop()` and then `showBadge`, and the rebuilt badge wobbles at about 8000 ms, only 2000 ms after the previous time. With `pause()` and `resume()`, 2000 ms have passed since the last wobble, so the delay is 1000 ms and the next wobble plays at 9000 ms, as if nothing had happened.

If the same host returns at 20000 ms instead, 14000 ms have passed. The period minus that is negative, so the delay becomes 0 and the badge wobbles at once. For the clock I use `SystemClock.elapsedRealtime()`, which cannot be moved by a change of the wall clock and which keeps counting while the device sleeps. A phone that has been asleep for a minute therefore counts as a long absence, which is what I want here.

A new badge must not inherit the timing of the old one. If a replacement arrives 500 ms after the previous badge's wobble, a leftover `lastWobbleAt` would hold its first wobble back by 2500 ms, whereas today it plays at once. So `showBadge` resets `lastWobbleAt` to null just before it decides whether to start the loop. For a host that never pauses, the flag stays false and the delay is always 0, so the interval is called with the same values as now.

Some call orders deserve care. A `resume()` without a preceding `pause()` returns immediately, because otherwise it would create a second subscription and lose the reference to the first. A second `pause()` disposes an already disposed subscription, which is harmless. If the badge is removed during the pause, `resume()` finds no badge and starts nothing. The pause also outlasts `stop()`, since it describes the state of the host and not of one badge, and I say so in the comment on that method.

A wobble that is under way when `pause()` is called is not cut short. `wobble` rotates right, then left, then back to rest, and disposing the interval only prevents further ticks from starting a new one. Letting the sequence finish means that the badge settles upright instead of freezing at an angle. The header comment and the comment about the initial delay would no longer be accurate, so both need rewording. The period now appears in two calculations, so it becomes the constant `WOBBLE_PERIOD_MILLIS`.

Tests should pin down the timing and the flag. With a controlled clock and scheduler, a pause followed by an early resume should give the next wobble after the remainder of the 3000 ms, and a late resume should give it at once. A badge shown during a pause should be added to the container without any wobble, and it should wobble immediately on `resume()`. Two `resume()` calls in a row should leave one loop running. Finally, a plain `showBadge` with no pause should still wobble at 0 and 3000 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows one badge image beside an anchor view inside a container and wobbles it every three
- * seconds until it is replaced or stopped. The badge is stored together with an integer value:
+ * seconds until it is replaced or stopped. The host can also pause the wobble, which leaves the
+ * badge in place at rest. The badge is stored together with an integer value:
  * asking again for the same value keeps the current badge and its loop, while a new value tears
  * both down and rebuilds them. The container's children get FrameLayout.LayoutParams, so it must
  * lay them out as a FrameLayout.
  */
 package foodie
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -25,6 +27,12 @@
 
     private var loopSubscription: Disposable? = null
     private var badge: Pair<Int, ImageView>? = null
+
+    // Set by pause and cleared only by resume, so a badge shown in between stays at rest
+    private var paused = false
+
+    // Elapsed realtime at which the current badge last began to wobble, null before its first one
+    private var lastWobbleAt: Long? = null
 
     fun showBadge(value: Int, anchorView: View) {
         // Posting defers the work until the anchor has been laid out, so its x, y and width are
@@ -56,7 +64,11 @@
                 image.y = toPositionY
             }
             badge = value to image
-            startLoop(image)
+            // A new badge does not inherit the rhythm of the one it replaces
+            lastWobbleAt = null
+            if (!paused) {
+                startLoop(image)
+            }
         }
     }
 
@@ -64,6 +76,30 @@
         badge?.let {
             view.removeView(it.second)
             badge = null
+        }
+    }
+
+    /**
+     * Halts the wobble but leaves the badge in place, for a host that goes off screen. A wobble
+     * already under way plays to its end, so the badge comes to rest upright. Until resume is
+     * called, showBadge still adds and replaces badges, but they do not move.
+     */
+    fun pause() {
+        paused = true
+        loopSubscription?.dispose()
+    }
+
+    /**
+     * Ends a pause and lets the current badge, if any, wobble again in its old rhythm. Does
+     * nothing when the wobble is not paused.
+     */
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        paused = false
+        badge?.let {
+            startLoop(it.second)
         }
     }
 
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Stops the loop and removes the badge, so the next showBadge always rebuilds it.
+     * Stops the loop and removes the badge, so the next showBadge always rebuilds it. A pause
+     * outlasts this call: the rebuilt badge stays at rest until resume.
      */
     fun stop() {
         loopSubscription?.dispose()
@@ -97,13 +134,25 @@
     }
 
     private fun startLoop(view: View) {
-        // The interval has no initial delay, so the first wobble plays at once; each wobble's 400
+        // A new badge has no initial delay, so its first wobble plays at once; each wobble's 400
         // ms of rotation (100 + 200 + 100) ends well inside the 3000 ms period.
-        loopSubscription = Observable.interval(0, 3000, TimeUnit.MILLISECONDS)
+        loopSubscription = Observable.interval(nextWobbleDelay(), WOBBLE_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                lastWobbleAt = SystemClock.elapsedRealtime()
                 wobble(view)
             }
     }
 
+    // What is left of the period since the last wobble, or 0 if the next one is already due
+    private fun nextWobbleDelay(): Long {
+        val last = lastWobbleAt ?: return 0L
+        val sinceLast = SystemClock.elapsedRealtime() - last
+        return (WOBBLE_PERIOD_MILLIS - sinceLast).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val WOBBLE_PERIOD_MILLIS = 3000L
+    }
+
 }
